Searching my products only looks at the product name, although each row also shows the product's category. Typing a category that is plainly on screen can empty the list, which makes it look as if those products do not exist. The search should also find products by the category shown in their row, and highlight the match there as it does in the name. Searches by name must keep working.

The loop in `filter` lowercases `product.name` and keeps the product only when that name contains the search text. The row, however, also puts the name of the first entry of `exProductsCategoriesList` into `textTitle`. So a user can read a category on screen, type it, and lose the very rows that carry it. The need comes straight from that mismatch between what a row displays and what the search considers.

I want the loop to accept a product when either its name or its first category contains the search text. I deliberately stop at the first category instead of testing the whole list: only the first is ever displayed, and a row that matches on a category nobody can see would look like a wrong result. The category is lowercased with `Locale.ENGLISH`, the same as the name, so the two tests follow one rule. A product with no categories, or whose first category has no name, simply falls back to the name test.

Widening the match has a consequence in binding. Today the name goes to `getSpanText` whenever a filter is active, which is safe because every row left by a search contains the keyword in its name. Once a row can be kept for its category alone, that no longer holds, and I would have to check what `getSpanText` does with text that lacks the keyword. I prefer not to depend on it. A small private function, `bindHighlighted`, sets the plain text first and asks for the spannable only when the text really contains the active keyword. Using it for both views avoids a second copy of the highlighting code. It also keeps the recycling behaviour: a missing category passes null, which clears `textTitle` exactly as the explicit reset does now.

Take a product named "Green Tea" whose first category is "Drinks". With the keyword "drink", the present test asks whether "green tea" contains "drink", gets false, and drops the product. With the new condition "drinks" contains "drink", so the product stays, its name is shown plain and its category is highlighted. With the keyword "tea", the product is kept both before and after; the name is highlighted and the category stays plain, because "drinks" does not contain "tea".

The fragment or activity side needs nothing new: `MyProductListActivity` already passes lowercased, trimmed input to `filter`, and the signature is unchanged. Callers will notice that some keywords return more rows than before, which is the purpose, while no row found by name is lost. A test should pin down a match on category only, a match on name only, a product without categories, and a keyword that occurs only in a second category, which should still not match. It should also bind a category-only match and check that the name stays plain. The comments that describe the search as name-only have to be brought in line too.

@@ -4,7 +4,7 @@
  * MyProductViewHolder rows and hands itself to them as their OnViewClickListener. A tap is
  * resolved to a position inside the holder (sectioned when a section listener exists), sent back
  * to onViewClick, and forwarded with the item to the outer listener. filter rebuilds items from
- * backupList and keeps the keyword, which row binding then highlights in product names.
+ * backupList and keeps the keyword, which row binding then highlights in names and categories.
  */
 package com.dalnobex.event.ui.product.userlist.adapter
 
@@ -85,31 +85,33 @@
 	}
 
 	/**
+	 * The plain text is set first and is only replaced by a highlighted spannable when it contains
+	 * the active filter. A row may match on its name or its category alone, so the other stays plain.
+	 */
+	private fun bindHighlighted(textView: TextView, text: String?) {
+		textView.text = text
+		val keyword: String? = filter
+		if (text == null || keyword == null || TextUtils.isEmpty(keyword)) {
+			return
+		}
+		if (text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			val spannable = TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor)
+			textView.setText(spannable, TextView.BufferType.SPANNABLE)
+		}
+	}
+
+	/**
 	 * Every field is set on each bind because rows are recycled and would otherwise keep the
 	 * previous product's values.
 	 */
 	private fun onBindProductViewHolder(holder: MyProductViewHolder, position: Int) {
 		val item = getItem(position)
-		val productName = item.name
-		holder.textName.text = productName
-		// The plain name is set first and is only replaced by a highlighted spannable while a
-		// filter is active, so clearing the filter restores plain text.
-		if (!TextUtils.isEmpty(filter)) {
-			val spannable = TextColorUtil.getInstance().getSpanText(productName, filter, mPrimaryColor)
-			holder.textName.setText(spannable, TextView.BufferType.SPANNABLE)
-		}
+		bindHighlighted(holder.textName, item.name)
 		// Only approved == 1 counts as published; any other value, including 0 or 2, shows the
 		// unpublished text and color.
 		val isPublished = item.approved == 1
-		// Set Product Category
-		holder.textTitle.text = null
-		item.exProductsCategoriesList?.let { productCategories ->
-			if (productCategories.isNotEmpty()){
-				// The title is cleared first, so a row with no categories does not keep the text
-				// of whichever item was last bound to this recycled view.
-				holder.textTitle.text = productCategories.firstOrNull()?.name
-		  }
-		}
+		// Set Product Category, a product with no categories clears the recycled title
+		bindHighlighted(holder.textTitle, item.exProductsCategoriesList?.firstOrNull()?.name)
 
 		// Set publish status
 		holder.textStatus.text = context.getString(
@@ -154,8 +156,9 @@
 			}
 
 	/**
-	 * Matching is a case-insensitive substring test on the name. For example, keyword "  Tea "
-	 * becomes "tea" and keeps "Green Tea" but drops "Coffee".
+	 * Matching is a case-insensitive substring test on the name and on the first category, the one
+	 * shown in the row. For example, keyword "  Tea " becomes "tea" and keeps "Green Tea", but
+	 * drops "Coffee" unless its first category contains "tea".
 	 */
 	fun filter(keyword: String) {
 		// The trim drops every leading and trailing character up to and including the space, which
@@ -170,7 +173,8 @@
 		} else {
 			for (product in backupList) {
 				val name = product.name.toLowerCase(Locale.ENGLISH)
-				if (name.contains(searchText)) {
+				val category = product.exProductsCategoriesList?.firstOrNull()?.name?.toLowerCase(Locale.ENGLISH)
+				if (name.contains(searchText) || category?.contains(searchText) == true) {
 					items.add(product)
 				}
 			}
